In the combination-buy selection, a property value is greyed out only when no SKU combination with it exists at all. Values whose every combination is sold out stay selectable, so a shopper can pick a colour or pack size and only then find it has no stock. Screens that want it should be able to turn on greying out such sold-out values, with the same pairwise rules the selection already applies. Existing screens must behave exactly as they do today unless they opt in, and the selected-SKU lookup should not change.

Today `refreshStatus` resets every property and then clears `enabled` flags in two ways. `refreshOtherPropertyStatus` takes each selected value and disables any value of another property that never shares a key with it. `refreshPropertyStataus` disables any value whose own segment occurs in no key. Both go through `isMapContainsKey`. That method walks `skuMap.keySet()` and returns true as soon as one key contains both the head and the tail, each closed with ";". Stock plays no part in it. The map still holds entries with no stock, because `removeInvalidSKUInfoInSKUMap` drops only entries that are empty, off sale or invalid. So a value stays enabled even when all of its SKUs are sold out.

I want an opt-in switch. The class already knows stock per entry: `isHasStock` asks each `CombinationSKUInfo` for `hasStock()`. For expanded packs that count is probably whole packs, because the expansion stores `leftCount / getBuyCount()` on each pack. The missing piece is letting the enabled-flag logic look at stock. The default has to stay off. Callers such as the selection presenter call `markOneValuedPropertySelected` and `refreshStatus`, and their current results must not shift.

The narrowest place to act is `isMapContainsKey`, since both refresh helpers already route every check through it. I plan to iterate `skuMap.entrySet()` instead of the key set. When a key matches and the new private flag `mDisableSoldOutValues` is set, an entry whose value reports no stock is skipped and the search goes on. With the flag off, the first matching key still returns true, so behaviour is identical. A public setter `setDisableSoldOutValues` and a getter `isDisableSoldOutValues` expose the flag. Like the other setters on this class, the setter only stores the value. The new rule applies from the next `refreshStatus`, and the presenter already calls that whenever the selection changes.

The code suggests another approach: delete sold-out entries in `removeInvalidSKUInfoInSKUMap`, next to the off-sale check. That would be wrong here. `isHasStock` feeds `mHasStock` in `CombinationBuyPlanItem`, and it would then always report true or find nothing. `getDefaultSKUInfo` and the price and discount ranges would lose entries. The default SKU shown before anything is selected could also vanish. Removal is also permanent for the bean, while a display option should be switchable. So filtering at match time is the right layer.

I keep the exact-key lookup in `refreshStatus` as it is. If every property is selected, `skuMap.get` still returns the SKU even when it is sold out. This matters because `markOneValuedPropertySelected` forces single values to selected without checking `enabled`. If every property has one value and that SKU is sold out, the shopper should still see that SKU's data and its out-of-stock state instead of an empty tip. I will add a short comment at that lookup so the next reader does not expect the flag to null the selection.

Here is an example. Take keys "1:10;2:20;" with stock 5, "1:10;2:21;" with stock 0 and "1:11;2:21;" with stock 0, and nothing selected. Today `refreshPropertyStataus` finds a key for every value, so 1:10, 1:11, 2:20 and 2:21 are all enabled. With the flag on, 1:11 matches only a sold-out entry and is disabled. 2:21 matches two entries, both sold out, and is disabled too. 1:10 and 2:20 stay enabled. If the shopper then selects 1:10, the present code keeps 2:21 enabled because "1:10;2:21;" exists. With the flag on, `refreshOtherPropertyStatus` finds that key sold out and disables 2:21.

Packs follow the same rule. Take a SKU with 2 pieces left, expanded into "suit:1;" and "suit:3;" entries. The 3-piece clone's stock is probably 2 / 3 = 0. With the flag on, the "3件装" value is greyed out unless some other SKU has enough stock for a 3-pack. This matches how `isHasStock` already counts packs.

There are a few edge cases. An empty tail still adds no condition, so `refreshPropertyStataus` only needs some in-stock key holding the value's own segment. Values are never null in `skuMap` after the cleanup step, so `entry.getValue().hasStock()` is safe. Matching is still a substring test on the ";"-closed segments, just as before. If every SKU is sold out and the flag is on, every value ends up disabled. That is the honest outcome, and the item-level `isHasStock` already reports false in that case.

Several comments become incomplete and need updating. They are the ones above `refreshOtherPropertyStatus`'s loop and inside `refreshPropertyStataus`, the javadoc of `isMapContainsKey`, and the new note at the selection lookup. The field itself gets a javadoc in the same Chinese style as its neighbours, stating that the default is false.

A test should pin down four things. With the flag off, the enabled flags for the example map match today's result exactly. With it on, 1:11 and 2:21 are disabled before any selection, and 2:21 is disabled after selecting 1:10. Selecting 1:10 and 2:21 still yields the sold-out SKU from `getSelectedSKUInfo`. A pack test should confirm that a pack whose divided stock is zero is disabled only when the flag is on.

@@ -110,6 +110,11 @@
      * 最小力度
      */
     private float mMinDiscount;
+
+    /**
+     * 是否将只对应无货SKU的属性值置为不可选，默认为false
+     */
+    private boolean mDisableSoldOutValues;
 
     @Override
     public boolean isValid() {
@@ -387,7 +392,8 @@
             String seletedSKUKey = sb.toString();
             if (!TextUtils.isEmpty(seletedSKUKey)) {
                 // A key that matches no SKU entry, such as a combination that was removed, leaves
-                // the selection null.
+                // the selection null. Disabling sold-out values does not apply here: an exact key
+                // still selects its SKU even without stock.
                 mSelectedSKUInfo = skuMap.get(seletedSKUKey);
             } else {
                 mSelectedSKUInfo = null;
@@ -405,7 +411,7 @@
      */
     private void refreshOtherPropertyStatus(int index, PropertyValue seletedValue) {
         // A value k:l stays enabled only if some SKU key contains both "index:selected;" and
-        // "k:l;".
+        // "k:l;". With sold-out values disabled, that SKU must also have stock.
         String seletedSKUKey = properties[index].id + ":" + seletedValue.id;
         for (int k = 0; k < properties.length; k++) {
             if (k == index) {
@@ -430,7 +436,7 @@
         for (int l = 0; l < properties[index].values.length; l++) {
             String sKUKey = properties[index].id + ":" + properties[index].values[l].id;
             // An empty tail adds no condition, because every key contains "", so only the value's
-            // own segment is checked.
+            // own segment is checked. With sold-out values disabled, that SKU must also have stock.
             if (!isMapContainsKey(sKUKey, "")) {
                 properties[index].values[l].enabled = false;
             }
@@ -438,7 +444,7 @@
     }
 
     /**
-     * 检查是否存在指定键值的SKUInfo
+     * 检查是否存在指定键值的SKUInfo，若设置了无货属性值不可选，则只统计有货的SKUInfo
      *
      * @param checkKeyHead SKU属性键值的头部
      * @param checkKeyTail SKU属性键值的尾部
@@ -454,11 +460,17 @@
             checkKeyTail = checkKeyTail + ";";
         }
 
-        Set<String> set = skuMap.keySet();
-        Iterator<String> iter = set.iterator();
+        Set<Map.Entry<String, CombinationSKUInfo>> set = skuMap.entrySet();
+        Iterator<Map.Entry<String, CombinationSKUInfo>> iter = set.iterator();
         while (iter.hasNext()) {
-            String key = iter.next();
+            Map.Entry<String, CombinationSKUInfo> entry = iter.next();
+            String key = entry.getKey();
             if (key.contains(checkKeyHead) && key.contains(checkKeyTail)) {
+                // With sold-out values disabled, a matching key counts only when its SKU or pack
+                // still has stock, so a value reachable only through sold-out entries is disabled.
+                if (mDisableSoldOutValues && !entry.getValue().hasStock()) {
+                    continue;
+                }
                 return true;
             }
         }
@@ -668,6 +680,22 @@
     }
 
     /**
+     * 设置是否将只对应无货SKU的属性值置为不可选，在下次refreshStatus时生效
+     *
+     * @param disableSoldOutValues true 无货组合不可选  false 仅不存在的组合不可选
+     */
+    public void setDisableSoldOutValues(boolean disableSoldOutValues) {
+        mDisableSoldOutValues = disableSoldOutValues;
+    }
+
+    /**
+     * @return 是否将只对应无货SKU的属性值置为不可选
+     */
+    public boolean isDisableSoldOutValues() {
+        return mDisableSoldOutValues;
+    }
+
+    /**
      * 判断组合商品是否有货
      *
      * @return true 有货  false 无货
